A house cusp can only report the planet that rules its sign under one fixed modern table. Scorpio, Aquarius and Pisces cusps always get the outer-planet rulers. Users who work with traditional rulership cannot get the classical ruler for those three signs. The house detail screen and any search logic therefore show a ruler they do not use.

The house should offer the traditional rulers as an alternative scheme that callers can choose. The existing way of asking for the ruler must keep returning exactly what it returns today.

Today `getRuler()` is a twelve-branch if/else chain on `getSignIndex()`. It maps sign index 0 to 11 onto planet ids 4, 3, 2, 1, 0, 2, 3, 9, 5, 6, 7, 8. Any other index logs "undefined master is not possible" under the "planet" tag and returns -1. That is the modern rulership table. Scorpio (index 7) gets id 9, Aquarius (index 10) gets id 7 and Pisces (index 11) gets id 8, and the chain has no way to ask for anything else. We know of one caller, the tablet house detail fragment. It uses the result directly as an index into the planets string array, so the contract of that no-argument call has to stay exactly as it is.

Traditional rulership differs only in those three signs. Scorpio takes the same ruler as Aries, Aquarius the same as Capricorn, and Pisces the same as Sagittarius. In the ids already in the table, that means index 7 takes 4 (index 0's id), index 10 takes 6 (index 9's id), and index 11 takes 5 (index 8's id). All other indices keep their value. So the traditional answer is fully determined by numbers the table already holds. I don't have to introduce any id that isn't already in use.

The chain as written makes a second scheme awkward. Duplicating twelve more branches for nine identical answers would be noisy and error-prone. The mapping is really just data, so I'm turning it into two private static int arrays, `MODERN_RULERS` and `TRADITIONAL_RULERS`, each indexed by sign index. The modern array carries the exact values of the current chain in order, so nothing changes for existing callers. A single lookup method picks the array and indexes it.

For choosing the scheme I considered a boolean parameter and a stored per-house field. A field would be wrong here. House is Serializable with a fixed `serialVersionUID`, and I don't want to touch the stored form for what is a presentation choice. The caller, probably driven by a preference, knows which scheme it wants, the same way the house system char is read from preferences elsewhere. A boolean would read poorly at call sites. It would also leave no room if another scheme is ever wanted. So I'm adding two public int constants next to the house numbers, `RULERSHIP_MODERN = 0` and `RULERSHIP_TRADITIONAL = 1`, plus an overload `getRuler(int scheme)`. This matches how the class already exposes house numbers and system codes as plain public constants.

The no-argument `getRuler()` stays, delegating to `getRuler(RULERSHIP_MODERN)`. Its comment line above the method still says it gives the planet id ruling the sign of the cusp. I'm extending that comment to say it uses the modern table, which keeps it truthful now that there are two tables.

For the error paths, an unknown scheme value logs an error under the same "planet" tag with the scheme number and returns -1. That is the value the method already uses for "no ruler". A sign index outside 0 to 11 still logs the exact text "undefined master is not possible" and returns -1. That check is an explicit bounds test against the array length, which replaces the fall-through `else`. In practice `setSign` keeps `mSign` below 12 for longitudes in [0, 360], and an uncomputed house has `mSign` 0. So the bounds branch mainly guards against a negative or out-of-range `mSign` that nothing in this class should produce. Without it a bad index would throw ArrayIndexOutOfBoundsException instead of logging, and that would be a behaviour change, so the explicit check matters.

Here are two examples. A cusp at 45 degrees gives `mSign` = 1 + 15/30 = 1.5, index 1. Today `getRuler()` returns 3. Afterwards `getRuler()`, `getRuler(RULERSHIP_MODERN)` and `getRuler(RULERSHIP_TRADITIONAL)` all return 3. A cusp at 215 degrees falls in (210, 240], so `mSign` = 7 + 5/30 ≈ 7.167, index 7. Today `getRuler()` returns 9, and it still does, as does the modern scheme, while the traditional scheme returns 4. Likewise a cusp at 300 degrees is index 10 and returns 7 modern and 6 traditional. A cusp at 320 degrees is index 10 and returns 7 modern and 6 traditional.

The ordering of the lookup is deliberate. Scheme validation happens first, so an unknown scheme is reported as such even for a valid sign. Only then is the sign index read, once, into a local. The old chain called `getSignIndex()` up to twelve times. The result is the same, but reading it once is cleaner.

The class header comment says that `getSignIndex` and `getRuler` read `mSign` and only give a computed answer after `setSign`. That is still true for both variants. I'm rewording it so it mentions both `getRuler` forms and that a rulership scheme can be chosen, so the summary doesn't understate the class. The constants get a short doc comment saying which three sign indices differ and whose rulers they borrow. That way the tables don't need explanation at the call site.

I'm placing the two arrays just before the serialization helpers, next to the other private static members (the comparators). They're declared `private` so callers can't mutate them, and callers go only through the method and the two public constants. Nothing else in the class depends on the ruler, so `setSign`, `storeResult`, equality and the sorting helpers stay untouched.

Callers stay compatible. `getRuler()` keeps its name, signature and results, and the detail fragment's array indexing sees the same values. No existing name changes, and the serialized fields are unchanged because the new members are static.

A test should pin down several things. First, `getRuler()` matches the old table for one longitude in every sign, for example 15 + 30·i for i from 0 to 11, giving 4, 3, 2, 1, 0, 2, 3, 9, 5, 6, 7, 8. Second, `getRuler(RULERSHIP_TRADITIONAL)` gives 4, 3, 2, 1, 0, 2, 3, 4, 5, 6, 6, 5 for the same inputs. Third, a house never passed through `setSign` reports 4 under both schemes. Fourth, an unknown scheme such as 2 returns -1. The boundaries also deserve cases: 209.9999 degrees belongs to index 6 and 210 to index 7, so only the latter switches ruler under the traditional scheme.

@@ -3,8 +3,9 @@
  * begin, end and span longitudes, and the sign position derived from the begin. SEcompute drives
  * the work: the native sweCalcHouse fills this object, setSign turns mBegin into mSign, and
  * storeResult appends the cusp to a ComputedDataList and notifies Observable listeners when the
- * shared ZodiaCompute.Builder asks for storing. getSignIndex and getRuler read mSign, so they give
- * a computed answer only after setSign. Focus and screen bounds are transient UI state, and
+ * shared ZodiaCompute.Builder asks for storing. getSignIndex and both getRuler forms read mSign, so
+ * they give a computed answer only after setSign; getRuler can use the modern or the traditional
+ * rulership scheme. Focus and screen bounds are transient UI state, and
  * equality rests on the house number alone.
  */
 package com.pelnedor.AstroTab.Script;
@@ -54,6 +55,13 @@
 	public static final int X               = 10;
 	public static final int XI              = 11;
 	public static final int XII             = 12;
+	/**
+	 * Rulership schemes for getRuler(int): RULERSHIP_MODERN is the table getRuler() uses, while
+	 * RULERSHIP_TRADITIONAL gives the signs of index 7, 10 and 11 the rulers of the signs of
+	 * index 0, 9 and 8.
+	 */
+	public static final int RULERSHIP_MODERN      = 0;
+	public static final int RULERSHIP_TRADITIONAL = 1;
 	
 	int mHouseNumber = 0;
 	String mHouseName = "";
@@ -98,6 +106,12 @@
 		};
 		
 	/**
+	 * Planet id per sign index 0 to 11, one table per rulership scheme.
+	 */
+	private static final int[] MODERN_RULERS      = {4, 3, 2, 1, 0, 2, 3, 9, 5, 6, 7, 8};
+	private static final int[] TRADITIONAL_RULERS = {4, 3, 2, 1, 0, 2, 3, 4, 5, 6, 6, 5};
+	
+	/**
 	 * Default serialization only; the transient fields are skipped on write and left at their
 	 * defaults on read.
 	 */
@@ -315,57 +329,36 @@
 		}
 	}
 	
-	// planet id ruling the sign of the cusp
+	// planet id ruling the sign of the cusp, using the modern rulership table
 	public int getRuler() {
-		// Fixed table from sign index 0 to 11 to a planet id; e.g. a cusp at 45 degrees has mSign
-		// 1.5, index 1, and returns 3. An index outside 0 to 11 logs an error and returns -1.
-		int masterIndex = -1;
-		if(getSignIndex() == 0){
-			masterIndex = 4;
-		}
-		else if(getSignIndex() == 1){
-			masterIndex = 3;
-		}
-		else if(getSignIndex() == 2){
-			masterIndex = 2;
-		}
-		else if(getSignIndex() == 3){
-			masterIndex = 1;
-		}
-		else if(getSignIndex() == 4){
-			masterIndex = 0;
-		}
-		else if(getSignIndex() == 5) {
-			masterIndex = 2;
-		}
-		
-		else if(getSignIndex() == 6) {
-			masterIndex = 3;			
-		}
-		
-		else if(getSignIndex() == 7) {
-			masterIndex = 9;
-		}
-		
-		else if(getSignIndex() == 8) {
-			masterIndex = 5;
-		}
-		
-		else if(getSignIndex() == 9) {
-			masterIndex = 6;
-		}
-		
-		else if(getSignIndex() == 10) {
-			masterIndex = 7;			
-		}
-		
-		else if(getSignIndex() == 11) {
-			masterIndex = 8;
-		}
-		else{
+		return getRuler(RULERSHIP_MODERN);
+	}
+	
+	/**
+	 * Planet id ruling the sign of the cusp under the given scheme; e.g. a cusp at 45 degrees has
+	 * mSign 1.5, index 1, and returns 3 under either scheme, while a cusp at 215 degrees (index 7)
+	 * returns 9 under RULERSHIP_MODERN and 4 under RULERSHIP_TRADITIONAL. An unknown scheme or an
+	 * index outside 0 to 11 logs an error and returns -1.
+	 */
+	public int getRuler(int scheme) {
+		final int[] rulers;
+		if(scheme == RULERSHIP_MODERN) {
+			rulers = MODERN_RULERS;
+		}
+		else if(scheme == RULERSHIP_TRADITIONAL) {
+			rulers = TRADITIONAL_RULERS;
+		}
+		else {
+			Log.e("planet","undefined rulership scheme " + scheme);
+			return -1;
+		}
+		
+		final int signIndex = getSignIndex();
+		if(signIndex < 0 || signIndex >= rulers.length) {
 			Log.e("planet","undefined master is not possible");
-		}	
-		return masterIndex;
+			return -1;
+		}
+		return rulers[signIndex];
 	}
 	
 	@Override
